Every call to showInterstitial puts a full-screen ad in front of the user. The category list calls it on every item tap, so someone browsing designs gets an ad on every tap. When no ad is preloaded they also wait for a fresh load each time. There is no way to space ads out.

I want a setting so that only one request in every N shows an ad, counting from the first request. The requests in between should let the user straight through. The default must keep today's behaviour, one ad per request, and an invalid spacing should be rejected.

Today showInterstitial has two paths. If `interstitialAd` holds a preloaded ad, it takes the ad, clears the field, attaches an ActivityAdCallback carrying the listener, raises `isShowingAd` and calls `d(activity)`. Otherwise it starts a fresh load through LoadCallback. That callback shows the ad as soon as it arrives, or calls the listener directly if the load fails. Neither path ever lets the caller through without an ad attempt. So each tap in the adapter that calls this means either an ad or a wait on a load and then an ad.

The fix is a frequency cap that belongs in showInterstitial itself. The cap is a property of "show an ad for this request", not of loading. Whether a request shows an ad needs one interval and one counter, both static like the rest of this class's ad state.

I keep the counter wrapped modulo the interval, so it always stays between 0 and interval minus 1 and never overflows on a long session. A request gets its turn when the counter is 0. The helper that decides this reads the counter, then advances it with `(interstitialRequests + 1) % interstitialInterval`. With the default interval of 1 that expression is always 0, so every request gets its turn and the existing behaviour is unchanged. That matters for the splash screen, for the adapter, and for the AppTest checks that set `interstitialAd` and expect it to be shown.

Counting from the first request rather than the Nth is deliberate. The splash screen also goes through showInterstitial and is normally the first request in a process, so it keeps its ad. Then the list taps are thinned out.

Take an interval of 3 and five taps in a row. At present each of the five shows an ad. Under the new lines the counter goes 0, 1, 2, 0, 1. Requests one and four show an ad, and requests two, three and five call `listener.onAdFinished()` at once and return. With the interval left at 1, the same five taps give five ads, exactly as now.

A skipped request must not touch `interstitialAd`. If it took or cleared the preloaded ad, the next real turn would fall back to a slow fresh load. So the check comes first in showInterstitial, before the branch that reads the field. A skipped request also starts no load. A speculative preload on skipped requests would help the next turn, but the dismissal callbacks probably already preload after each shown ad. Loading on skips risks several overlapping loads racing to overwrite the field, so I leave that out. A skipped request also leaves `isShowingAd` alone, since no ad goes on screen.

The listener runs synchronously on a skipped request. That differs from the failed-load path, where it runs later from a callback. Callers already cope with the listener running whenever the ad goes away, and in the adapter it probably just opens the next screen. Running it straight away only means the user moves on sooner, which is the point.

The setter rejects an interval below 1 with an IllegalArgumentException. An interval of 0 would divide by zero in the modulo, and a negative interval has no meaning. Setting the interval also resets the counter to 0, so the very next request shows an ad, just as the first request after launch does. A small getter lets callers read the current spacing. Both the interval and the counter are private, so nothing can set them to a value that breaks the modulo.

The class header comment and the showInterstitial doc comment currently say every request shows a held or freshly loaded ad. Both become false, so I amend them to describe the skipped requests and the default interval. The comment on LoadCallback, the load paths, the banner and the store links are untouched.

A test should pin down these cases. With the default interval, a request with a preloaded ad still consumes it and sets `isShowingAd`. With the interval set to 3, the second and third requests call the listener immediately, and `interstitialAd` stays non-null through them. A fourth request shows that same held ad. Setting an interval of 0 throws. Resetting the interval mid-cycle makes the next request show. Because the counter is static, such a test should set the interval back to 1 afterwards, or other tests in the same run would see skipped requests.

@@ -4,6 +4,9 @@
  * fresh ad through LoadCallback and shows it as soon as it arrives. Either way the caller's
  * AdFinishedListener travels with the ad's callbacks, and a failed load calls it directly. The
  * class also adds a banner to a layout and opens store pages for sharing, rating and searching.
+ * An interval setting lets only one showInterstitial request in every N show an ad, counting from
+ * the first; the requests in between call the listener at once and leave any preloaded ad held.
+ * The default interval of 1 shows an ad on every request.
  */
 package com.example.girlskurtidesignapplication;
 
@@ -29,9 +32,32 @@
      * showInterstitial shows a held ad at most once.
      */
     public static o3.a_2 interstitialAd;
+    /**
+     * How many showInterstitial requests share one ad: a request whose turn it is shows an ad and
+     * the next interstitialInterval - 1 requests skip it. 1, the default, shows an ad every time.
+     */
+    private static int interstitialInterval = 1;
+    /** Position of the next request within its interval, always below interstitialInterval. */
+    private static int interstitialRequests = 0;
 
     public interface AdFinishedListener {
         void onAdFinished();
+    }
+
+    /**
+     * Lets only one in every interval requests to showInterstitial show an ad. The count starts
+     * again, so the next request shows one. An interval of 1 shows an ad on every request.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        interstitialInterval = interval;
+        interstitialRequests = 0;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     /**
@@ -58,8 +84,17 @@
         o3.a_2.b(activity, activity.getString(R.string.InterstitialID), new e3.e_2(new e3.e_2.a_2()), callback);
     }
 
-    /** Shows a preloaded interstitial, or loads one and shows it; the listener runs once it is gone. */
+    /**
+     * On a request whose turn it is, shows a preloaded interstitial, or loads one and shows it;
+     * the listener runs once it is gone. On any other request the listener runs at once.
+     */
     public static void showInterstitial(Activity activity, AdFinishedListener listener) {
+        // A request that is not its interval's turn goes straight on without touching the
+        // preloaded ad or starting a load, so a held ad stays ready for the next turn.
+        if (!takeInterstitialTurn()) {
+            listener.onAdFinished();
+            return;
+        }
         // The field is cleared before the show so a second call cannot reuse this ad. The callback
         // is attached before d() so the show's events reach it. isShowingAd is raised before the
         // show starts because the show can report back synchronously, as AppTest's "preloaded
@@ -75,6 +110,13 @@
             // screen and is never stored in interstitialAd.
             loadInterstitial(activity, new LoadCallback(activity, listener));
         }
+    }
+
+    /** Counts one request and tells whether it is the one in its interval that shows an ad. */
+    private static boolean takeInterstitialTurn() {
+        boolean turn = interstitialRequests == 0;
+        interstitialRequests = (interstitialRequests + 1) % interstitialInterval;
+        return turn;
     }
 
     public static final class LoadCallback extends o3.b_2 {
